The WebView setup is written out twice: once when the activity starts and again when a connection is reported. Both copies set zoom, JavaScript and the link-handling client, and the second copy even sets zoom twice. Keeping them apart invites drift, where one path gets a setting the other lacks. The shared setup should be in one place, with the start page load, chrome client and form-data saving left exactly as they are.

Today onStart fetches the WebView settings, turns on built-in zoom and JavaScript, installs a new UrlWebViewClient and then loads url. configureWebView, which the connectivity receiver calls when a connection is reported, repeats that work in a different order. It turns on zoom, installs a new UrlWebViewClient, enables JavaScript, installs chromeClient, turns on zoom a second time through getSettings() and finally enables saving form data. So the baseline configuration exists in two copies, and one of them has a redundant repeat. If someone later adds a setting to onStart, such as a cache mode, it would be easy to forget configureWebView, and the WebView would then behave differently depending on whether a connectivity broadcast had arrived.

I plan to pull the three shared steps (zoom, JavaScript and a fresh UrlWebViewClient) into one private helper. onStart calls the helper and then loads url. configureWebView calls the helper and then adds only what sets it apart: chromeClient and setSaveFormData(true). I considered having onStart call configureWebView, but that would install chromeClient at start. The file's comments are explicit that configureWebView is the only place the chrome client is installed and that onStart does not set it, so that shortcut would change behaviour. Having configureWebView call onStart is worse still, because it would reload the start page on every reconnect. A small helper keeps both paths exactly as they are today.

The order changes slightly inside configureWebView. JavaScript is now enabled before the client is set rather than after, and the duplicate zoom call goes away. None of these setters depend on each other, so the final state of the WebView is the same. Each path still installs its own new UrlWebViewClient, just as before, so a later call still replaces the earlier client. The comment in onStart about replacing the client and not setting the chrome client still holds, and the Javadoc on configureWebView ("installs chromeClient and enables saving form data, and it loads no page") stays accurate. configureWebView stays public with the same signature, so nothing outside the class is affected.

To check this, take an activity that starts and then receives a broadcast whose noConnectivity extra is false. Today onStart leaves zoom on, JavaScript on, a UrlWebViewClient and no chrome client, and url is loaded. The receiver then calls configureWebView, which leaves zoom on, JavaScript on, a UrlWebViewClient, chromeClient installed and form data saving on, with no page load. The new code gives the same two states at the same two moments. Now take a broadcast with noConnectivity true. configureWebView is not called, so the chrome client stays unset after onStart under both versions.

A test should assert that after onStart the WebView has JavaScript and built-in zoom enabled, a UrlWebViewClient and no chrome client, and that url was loaded. It should also assert that after configureWebView the chrome client is chromeClient, form data saving is on, and no further load happened.

@@ -120,11 +120,8 @@
 
         // Runs on every start, after onCreate has set webView and url, so returning to the
         // activity reloads the start page rather than the page last shown.
-        WebSettings webSettings = this.webView.getSettings();
-        webSettings.setBuiltInZoomControls(true);
-        webSettings.setJavaScriptEnabled(true);
         // Replaces any client set earlier; the chrome client is not set here.
-        this.webView.setWebViewClient(new UrlWebViewClient());
+        applyBaseSettings();
         this.webView.loadUrl(this.url);
     }
 
@@ -263,13 +260,20 @@
      * installs chromeClient and enables saving form data, and it loads no page.
      */
     public void configureWebView() {
+        applyBaseSettings();
+        this.webView.setWebChromeClient(this.chromeClient);
+        this.webView.getSettings().setSaveFormData(true);
+    }
+
+    /**
+     * Settings shared by onStart and configureWebView: built-in zoom, JavaScript and a new
+     * UrlWebViewClient, which replaces any client set earlier.
+     */
+    private void applyBaseSettings() {
         WebSettings webSettings = this.webView.getSettings();
         webSettings.setBuiltInZoomControls(true);
+        webSettings.setJavaScriptEnabled(true);
         this.webView.setWebViewClient(new UrlWebViewClient());
-        webSettings.setJavaScriptEnabled(true);
-        this.webView.setWebChromeClient(this.chromeClient);
-        this.webView.getSettings().setBuiltInZoomControls(true);
-        this.webView.getSettings().setSaveFormData(true);
     }
 
     public Main2Activity() {
